Uploading a photo gives no sign of life until it either finishes or fails. For larger pictures on a slow mobile connection the screens that upload car, join and qualification photos can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. The uploader should optionally report how many bytes have been sent out of the file's total while the upload runs. Screens that do not care about progress must keep working exactly as they do today.

Today `upload` builds a credential provider from the `AliOss` fields, creates an `OSSClient`, makes a `PutObjectRequest` for a fresh key and starts `asyncPutObject`. The caller hears from the `OnAliUploadListener` only twice: once with the presigned public URL in `onSuccess`, or once with a short message in `onFailed`. Between those two moments nothing is reported. The SDK already tracks transfer progress, but the request never asks it to share that, so a caller cannot show a progress bar even if it wants one.

The OSS SDK supports this directly. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and that callback's `onProgress(request, currentSize, totalSize)` is called as bytes go out. The missing feature therefore only needs wiring that callback through to the caller. The wiring needs one new import for `OSSProgressCallback`.

The obvious shortcut is to add an `onProgress` method to `OnAliUploadListener`. I reject that. The edit car, join and qualification activities each implement that interface with an anonymous class. A new abstract method would break all three, and a Java 8 default method is not something I want to depend on in this Android code base. Instead I add a separate small listener interface with a single `onProgress(long currentSize, long totalSize)` method. I also add a second `upload` overload that takes it as a fifth argument. The existing four-argument `upload` stays with the same signature and simply delegates with `null` for the progress listener, so every current call compiles unchanged and behaves exactly as before. Its `final` modifiers on parameters can go, since only the five-argument version uses them inside the anonymous callbacks.

Inside the five-argument version, the progress callback is set on `put` only when the progress listener is not null. With `null`, the request is built exactly as today, with no callback object at all, so the legacy path does not even pay for an extra allocation. The progress listener has to be `final` because the anonymous `OSSProgressCallback` captures it. The existing `aliOss` and `listener` parameters already are.

On threading, the SDK calls the progress callback from its own worker thread, just like the completion callback, and the comment on `upload` already warns that `OnAliUploadListener` hears on a worker thread. I document the same for the new listener, so callers know to post UI updates to the main thread. I do not try to rescale or clamp the numbers. `currentSize` and `totalSize` are passed through as the SDK gives them, so a caller can compute a percentage itself. The key format, the success URL and the failure messages "服务异常" and "图片上传失败" stay exactly as they are.

As an example, take a 2,000,000-byte photo. Today a call to `upload(this, aliOss, path, listener)` produces nothing until `onSuccess` arrives with the URL for the key `"yonggeche /" + millis + ".jpg"`. After the change, that same four-argument call still produces only that single `onSuccess`. A five-argument call with a progress listener receives several `onProgress(current, 2000000)` calls, with `current` growing toward 2000000, and then the same `onSuccess` URL. If the upload fails midway, the progress calls simply stop and `onFailed` follows as before.

A test should pin down three things. The four-argument overload must never invoke a progress listener. With a progress listener, `totalSize` must equal the file length and `currentSize` must not decrease. A `null` progress listener passed to the five-argument overload must not throw. These are hard to unit test without a stubbed OSS endpoint, so probably an instrumented test against a mock server is the practical route.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -30,13 +31,30 @@
      * Stores the file at path under a new key; the listener hears, on a worker thread, the
      * file's public URL or the reason of the failure.
      */
-    public void upload(Context context, final AliOss aliOss, String path, final OnAliUploadListener listener) {
+    public void upload(Context context, AliOss aliOss, String path, OnAliUploadListener listener) {
+        upload(context, aliOss, path, listener, null);
+    }
+
+    /**
+     * Like the upload above; the progress listener, when not null, also hears on a worker
+     * thread how many bytes of the file have been sent so far and the file's total size.
+     */
+    public void upload(Context context, final AliOss aliOss, String path, final OnAliUploadListener listener,
+                       final OnAliUploadProgressListener progressListener) {
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliOss.getAccessid(),
                 aliOss.getAccesskey(), aliOss.getToken());
         final OSS oss = new OSSClient(context.getApplicationContext(), aliOss.getEndpoint(), credentialProvider);
         // The current time in milliseconds gives each upload its own key.
         final String picKey = "yonggeche /" + System.currentTimeMillis() + ".jpg";
         PutObjectRequest put = new PutObjectRequest(aliOss.getBucketName(), picKey, path);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -56,4 +74,8 @@
 
         void onFailed(String error);
     }
+
+    public interface OnAliUploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
